The waste calculation test only ever looks at the first row of the table the dialog shows, and it only draws a single room. Nothing checks that each floor region of the room gets its own row with its own perimeter and area, or that laying parquet keeps the table at one row per region. A mix-up between regions, such as two rows showing the same figures, or a row per board instead of per region, would go unnoticed. The test should cover a room with two separate regions and read every row of the table.

The helper `calculate()` waits for the dialog that `CalculateWasteAction` opens. If the dialog holds a `JTable`, it builds a string from the table's row count, a colon, and the values of row 0 separated by spaces. Otherwise it returns the `JOptionPane` message. The one test uses it three times. On an empty document it expects the canceled message. After a single 4 by 3 polygon it expects "1: " with 14.0 and 12.0 in the row. After parquet is laid it splits the row on spaces and checks that fields 5 and 6 are above 12 and above 0.

The gap comes from reading only row 0. Any room with more than one region is never looked at past its first line, and the test never builds such a room. The parquet case also does not check that the row count is still 1 once boards are placed. It does not check that the region's own perimeter and area are still there either. It only looks at the two trailing fields.

I want the helper to be able to read any row. The simplest way is to give it the row index as a parameter and use it in `getValueAt` instead of the fixed 0. The existing no-argument form stays and delegates with 0, so the three existing calls keep their exact meaning. The lambda captures the parameter, which is effectively final, so that compiles as it stands. In the message branch no row is read, so the index does not matter there.

I also considered returning all rows joined in one string. That would break the `split(" ")` indexing the parquet check relies on, because fields 5 and 6 would then depend on how many rows came before. A row parameter keeps each result in the same shape as today, and each call opens the dialog once, as it does now.

The new test starts from a fresh document. It draws the same 4 by 3 rectangle at the origin and a 2 by 2 rectangle at x 6 to 8, which leaves a clear gap so the two cannot share a region. It expects `client.getRegions()` to hold 2. Then it reads row 0 and row 1. Both strings must start with "2: ". I do not know in what order the table sorts its regions, so the check is order-independent. Whichever row contains " 12.0 " is taken as the large one and must also contain " 14.0 ". The other must contain " 8.0 ", the perimeter of 2 by 2, and " 4.0 ", its area. The leading space matters: " 4.0 " is not found inside " 14.0 ", because that string has a "1" before "4.0", not a space. So the small-row check cannot be satisfied by the large row's figures. If both rows carried the 12 m² region, the small check would fail on the missing 8.0 and 4.0.

For example, with today's helper the two-room document could only give one string, such as "2: … 14.0 12.0 …". Nothing would say whether the second region was listed correctly. With the parameter, calculate(1) returns the other row, such as "2: … 8.0 4.0 …", and both are checked.

The parquet case is sharpened but not loosened. The first split field must be exactly "1:", so laying boards still yields one row for the single region. The joined row must still contain " 14.0 " and " 12.0 ", alongside the existing checks on fields 5 and 6. These checks assume, as the existing ones already do, that perimeter and area are not the last column, since a trailing space is matched. Nothing outside the test class calls the helper, and both forms stay private.

@@ -27,13 +27,21 @@
 
     /** What the dialog the action opens shows: its table's first row, or its message. */
     private static String calculate() throws Exception {
+        return calculate(0);
+    }
+
+    /**
+     * What the dialog the action opens shows: the row count of its table and the given row, or
+     * its message when it has no table.
+     */
+    private static String calculate(int rowIndex) throws Exception {
         AtomicReference<String> shown = new AtomicReference<>();
         Thread answer = UiRobot.whenShown(null, d -> {
             if (!UiRobot.find(d, JTable.class).isEmpty()) {
                 JTable table = UiRobot.find(d, JTable.class).get(0);
                 StringBuilder row = new StringBuilder(table.getRowCount() + ":");
                 for (int c = 0; c < table.getColumnCount(); c++)
-                    row.append(' ').append(table.getValueAt(0, c));
+                    row.append(' ').append(table.getValueAt(rowIndex, c));
                 shown.set(row.toString());
             } else {
                 shown.set(String.valueOf(UiRobot.find(d, JOptionPane.class).get(0).getMessage()));
@@ -43,6 +51,22 @@
         UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(CalculateWasteAction.class)).performAction());
         answer.join();
         return shown.get();
+    }
+
+    @Test
+    void wasteTableListsEveryFloorRegionWithItsOwnFigures() throws Exception {
+        UiRobot.edt(() -> client.createNewDocument(false));
+        UiRobot.edt(() -> new WallPolygonCmd(client, new double[][] { { 0, 4, 4, 0 }, { 0, 0, 3, 3 } }, true).start());
+        UiRobot.edt(() -> new WallPolygonCmd(client, new double[][] { { 6, 8, 8, 6 }, { 0, 0, 2, 2 } }, true).start());
+        assertEquals(2, client.getRegions().size());
+        String first = calculate(0);
+        String second = calculate(1);
+        // two rows, in whatever order: 14 m around 12 m2, and 8 m around 4 m2
+        assertTrue(first.startsWith("2: ") && second.startsWith("2: "), first + " / " + second);
+        String large = first.contains(" 12.0 ") ? first : second;
+        String small = large == first ? second : first;
+        assertTrue(large.contains(" 14.0 ") && large.contains(" 12.0 "), large);
+        assertTrue(small.contains(" 8.0 ") && small.contains(" 4.0 "), small);
     }
 
     @Test
@@ -60,6 +84,10 @@
         PatternSelectionTest.addPattern("Half offset", client.getCatalog().getDataStore().findItem(new Identifier("EI-0500")));
         ConstructionTest.layParquet(0);
         String[] laid = calculate().split(" ");
+        // still one row for the one region, with its own perimeter and area
+        assertEquals("1:", laid[0], String.join(" ", laid));
+        assertTrue(String.join(" ", laid).contains(" 14.0 ") && String.join(" ", laid).contains(" 12.0 "),
+                String.join(" ", laid));
         assertTrue(Double.parseDouble(laid[5]) > 12 && Double.parseDouble(laid[6]) > 0, String.join(" ", laid));
     }
 }
